Stack traces attached to application log events come out unreadable in the stored message text. The trace lines are run together with nothing between them, so "Caused by:" lines stick to the end of the line before them. The message text runs straight into the "Appending Throwable information - " header. Separately, an event logged with an empty message and an exception is thrown away completely, so the stack trace is lost.

Each trace line should start on its own line, set apart from the message text. Events that carry an exception but no text should still be recorded with their trace.

Today the constructor reads the formatted message and returns at once when it is null or empty. Only after that does it look at the throwable. For a non-empty message it runs `extractData`, then asks `render` for the trace lines. It builds the new message text by appending the extracted message, the literal "Appending Throwable information - " and every trace line, in that order, with nothing between them. The comment beside that loop admits the problem: `readLine` drops line endings, and only the leading tab of each "at" line keeps the lines apart.

That tab is not enough. A `printStackTrace` dump has lines that carry no leading tab, and the most important one is "Caused by: ...". Under the current joining it lands directly after the closing parenthesis of the previous "at" line. The extracted message text is also glued to the header word "Appending". Take the header "d#r#a#failed" with a RuntimeException("boom", new IOException("disk")). The stored message today reads like "failedAppending Throwable information - java.lang.RuntimeException: boom\tat Foo.bar(Foo.java:10)Caused by: java.io.IOException: disk\tat ...". Anyone reading that column has to pick it apart by hand.

The second gap is the early return. The check `null == message || 0 == message.length()` runs before the throwable is looked at. A call like logging an error with an empty string and an exception therefore produces an object whose every field is null, and the exception's trace vanishes. The class-level comment describes this as intended for empty messages, but for an event that carries a throwable the trace is the only useful content. Dropping it defeats the point of the record.

For the joining I want one fixed separator between the message text and the header, and between consecutive trace lines. I am choosing a plain "\n" over the platform separator. These strings are written into a database column through `LoggerPersistenceManager`, and the same column may hold rows written on different hosts. A fixed separator keeps them uniform. This is also why I keep `render` splitting the trace into lines rather than simply taking `sw.toString()`. `PrintWriter` writes the platform line ending, and splitting with `readLine` and rejoining with "\n" normalises "\r\n" as a side effect.

I keep the header text exactly as it is, "Appending Throwable information - ", and let it share a line with the first trace line. The first line of a `printStackTrace` dump is the exception's class and message. Keeping "Appending Throwable information - java.lang.RuntimeException: boom" on one line matches what the text says today for that first part. Any search or report keyed on that phrase followed by the exception name still finds it. Only the lines after the first start on a line of their own.

With the new lines, the same example becomes "failed\nAppending Throwable information - java.lang.RuntimeException: boom\n\tat Foo.bar(Foo.java:10)\nCaused by: java.io.IOException: disk\n\tat ...". The tab on the "at" lines stays, since it comes from `printStackTrace` itself, so the indentation still shows which lines are frames.

For the empty-message case, I narrow the early return so it fires only when there is no text and also no throwable. When there is a throwable but no text, I pass an empty string to `extractData`. Splitting "" on "#" with a limit of 4 gives a single element. That goes down the `values.length < 4` branch: all three placeholders are set and the message becomes "". Then the trace is appended. When the existing message is empty I skip the leading separator, so the stored text starts with the header rather than a bare line break. An event with an empty message and a RuntimeException("boom") then yields domain "<<domain name>>", request id "<<request id>>", app name "<<app name>>", and a message starting "Appending Throwable information - java.lang.RuntimeException: boom". Local time and severity are set as for any other event.

The case of an empty message with no throwable does not change. The constructor still returns before any setter, and every field stays null. The existing test that expects null severity and null local time for an empty message is probably built without a throwable, which is how that helper reads, so it should still pass. That is worth confirming when the test runs. The appender test that persists a default-constructed event is unaffected, because the no-argument constructor does not change.

I considered putting the separator logic inline in the constructor, as the current loop is. Moving the append into its own private method makes the constructor read as "early return, extract, append trace, stamp time and severity". It also gives one place for the rule that an empty message gets no leading separator. The method keeps the current behaviour that an empty render result leaves the extracted message untouched: it returns before building anything when the array has no elements. That case can arise when `printStackTrace` throws before writing anything and the catch in `render` swallows the exception.

`render` keeps its body. Its comment should now say that it drops line endings in whatever form the JVM wrote them, so the caller can rejoin them with one separator. The comment at the top of the class has to change on two counts. It must say that the trace is appended one line per line of text, and that an empty message is only skipped when there is no throwable. The comment about joining with no separator is now false and goes away with the block it described.

I am adding two constants beside `MESSAGE_DELIMITER`, one for the separator and one for the header text. The header was a bare literal in the middle of the constructor, and naming it next to the other fixed strings keeps the class's fixed vocabulary in one spot. Both are private, so nothing outside the class can come to rely on them.

Edge cases I want covered: a message with a throwable whose trace has a cause chain, where "Caused by:" must start a line; a message whose extracted text is empty, such as "d#r#a#" with a throwable, where the result should start with the header and no leading line break; an empty message with a throwable; and an empty message without one, which must stay all-null. A throwable whose own message contains line breaks also comes out line by line now, which is an improvement over today's run-together text.

A test should pin down the exact text for a small constructed exception. It should assert that the message after "d#r#a#failed" starts with "failed\nAppending Throwable information - java.lang.RuntimeException: boom\n\tat " and contains "\nCaused by: java.io.IOException: disk". A second case should check that an empty message with a throwable gives the three placeholders and the "WARN" severity, a non-null local time, and a message that starts with the header.

@@ -2,8 +2,10 @@
  * Turns a Log4j event into a flat record by splitting its formatted message on "#" into a domain
  * name, a request id, an app name and the message text, using placeholders for parts that are
  * missing or blank. The constructor extracts these fields first, then appends any attached
- * throwable's stack trace to the extracted text, then sets the local time and the severity. A null
- * or empty message makes the constructor return at once, so every field stays null.
+ * throwable's stack trace to the extracted text, one trace line per line of text, then sets the
+ * local time and the severity. A null or empty message with no throwable makes the constructor
+ * return at once, so every field stays null; an empty message that carries a throwable is still
+ * recorded, with placeholders for the fields and the stack trace as its text.
  */
 package gov.va.med.cds.log4j;
 
@@ -44,6 +46,18 @@
 
     private final static String MESSAGE_DELIMITER = "#";
 
+    /**
+     * Separates the message text from the stack trace and the trace lines from each other. A fixed
+     * "\n" is used rather than the platform separator, so stored records read the same whatever
+     * host wrote them.
+     */
+    private final static String LINE_SEPARATOR = "\n";
+
+    /**
+     * Introduces the stack trace; it shares a line with the first trace line.
+     */
+    private final static String THROWABLE_HEADER = "Appending Throwable information - ";
+
     public ApplicationLogEvent() {
         super();
     }
@@ -51,31 +65,22 @@
     public ApplicationLogEvent(final LogEvent aLogEvent) {
         super();
         String message = aLogEvent.getMessage().getFormattedMessage();
+        final Throwable throwableInfo = aLogEvent.getThrown();
         // The check comes before any setter runs, so local time and severity are not set for such
-        // events either.
-        if (null == message || 0 == message.length()) {
+        // events either. An event that carries a throwable is kept even without text, because its
+        // stack trace is the only record of the failure.
+        final boolean noText = null == message || 0 == message.length();
+        if (noText && throwableInfo == null) {
             return;
         }
 
-        extractData(message);
+        // An empty text yields the three placeholders and an empty message.
+        extractData(noText ? "" : message);
 
         // The trace is appended only after extraction, so it follows the message text rather than
         // the "#"-separated header.
-        final Throwable throwableInfo = aLogEvent.getThrown();
-        StringBuilder tempMessage = new StringBuilder();
         if (throwableInfo != null) {
-            final String[] reps = render(throwableInfo);
-            // If printing the trace produced no lines, the extracted message is left unchanged.
-            if (reps.length > 0) {
-                // Lines are joined with no separator, because readLine drops line endings; only
-                // the leading tab of each "at" line keeps them apart.
-                tempMessage.append(getMessage());
-                tempMessage.append("Appending Throwable information - ");
-                for (String rep : reps) {
-                    tempMessage.append(rep);
-                }
-                setMessage(tempMessage.toString());
-            }
+            appendThrowableInformation(render(throwableInfo));
         }
 
         // This is the time of conversion, not the timestamp carried by the Log4j event.
@@ -87,7 +92,8 @@
 
     /**
      * Prints the stack trace into memory and splits it into lines, so the caller gets one array
-     * element per trace line.
+     * element per trace line. The line endings are dropped in whatever form the platform wrote
+     * them, so the caller can rejoin the lines with a single separator of its own.
      */
     private String[] render(final Throwable throwable) {
         final StringWriter sw = new StringWriter();
@@ -119,6 +125,33 @@
         final String[] tempRep = new String[lines.size()];
         lines.toArray(tempRep);
         return tempRep;
+    }
+
+    /**
+     * Appends the rendered trace lines to the extracted message. The header shares a line with the
+     * first trace line, and every further trace line starts on a line of its own, so lines without
+     * a leading tab, such as "Caused by:", no longer run into the line before them. The message
+     * text is set off from the header by a line break unless it is empty. If printing the trace
+     * produced no lines, the extracted message is left unchanged.
+     */
+    private void appendThrowableInformation(final String[] reps) {
+        if (reps.length == 0) {
+            return;
+        }
+        final StringBuilder tempMessage = new StringBuilder();
+        final String current = getMessage();
+        if (current.length() > 0) {
+            tempMessage.append(current);
+            tempMessage.append(LINE_SEPARATOR);
+        }
+        tempMessage.append(THROWABLE_HEADER);
+        for (int i = 0; i < reps.length; i++) {
+            if (i > 0) {
+                tempMessage.append(LINE_SEPARATOR);
+            }
+            tempMessage.append(reps[i]);
+        }
+        setMessage(tempMessage.toString());
     }
 
     private void extractData(final String message) {
